The search result list always shows the "selected" location icon on the first row, whatever the user taps. Tapping another address reports the tap to the listener, but the highlight stays on row 0, so the screen never shows which address was picked. Nothing in the adapter can be asked which row is chosen either. The highlight should move to the tapped row, and other code should be able to read the current selection as a position or as the item. The first row should be selected whenever a fresh result list arrives.

Today `onBindViewHolder` decides the icon with a plain `pos == 0` test. Row 0 gets `icon_loca_select` and every other row gets `icon_loca_def`. The click handler only forwards the bind-time `pos`, the concatenated address text and the list to `onViewClickListener`, if one is set. Nothing in the adapter records that a tap happened. So the one visual cue that means "this is the chosen address" is tied to list order, not to what the user did. That is the gap: a list that offers a choice, with a marker that cannot follow the choice.

The fix needs state that the adapter owns: a selected position. It starts at 0, which keeps the current look for a freshly shown list. The bind compares against it instead of the literal 0, and a tap moves it. I keep it as an `int` field next to `pois`, not as a reference to a `PoiItem`. The bind already works by position, and the listener interface already passes a position. Tracking an item would also need identity or equality rules for `PoiItem`, and I do not want to add those.

Where the selection changes matters for redrawing. `setPois` already calls `notifyDataSetChanged`, so a new list redraws everything. That is the natural place to reset the selection to 0, so a new search starts on its first row. A tap changes only two rows: the old highlighted one and the new one. A small `setSelectedPosition` method can record the new index and call `notifyItemChanged` for both. That avoids rebinding the whole list on every tap. The method is public so the hosting screen can also set the selection itself. It ignores positions outside `0..getItemCount()-1` and ignores a repeat of the current index. The old index is notified only if it is still inside the list. The list can shrink in place through `getPois()` without a reset, so this check matters.

For reading, I add `getSelectedPosition` and `getSelectedPoi`. The second returns null when there is no list or when the stored index is past the end. That same shrink-in-place case is why the null check is needed. The host screen builds its result today from `getPois().get(0)`: province, city, region, snippet plus title, and adcode. That code keeps compiling and keeps returning exactly what it returns now. Moving it over to `getSelectedPoi()` is a separate decision for that screen. It probably should happen, but it is not part of this file.

The click handler calls `setSelectedPosition(pos)` before the listener check. The highlight then moves even when no listener is attached. The listener still receives the same three arguments as before, in the same order. `pos` is still the bind-time value. That stays correct here, because every selection change rebinds the affected rows through `notifyItemChanged`, and `setPois` rebinds everything. The captured `pos` and `address + subAddress` are refreshed whenever the row could have changed through this adapter's own calls.

The listener may respond by calling `setPois` itself, for example to reorder results. In that case the order of calls still works. The adapter first schedules the two item changes, then the listener replaces the list, which resets the selection to 0 and schedules a full refresh. RecyclerView merges these, and the full refresh wins. So a screen that reorders on tap keeps its current behaviour.

Here is an example with three results. Today row 0 shows `icon_loca_select` and rows 1 and 2 show `icon_loca_def`. Tapping row 2 leaves all three icons as they are and calls the listener with 2. With the new lines, the same tap sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 0 then shows `icon_loca_def` and row 2 shows `icon_loca_select`. `getSelectedPosition()` returns 2 and `getSelectedPoi()` returns the third item. The listener still receives 2, that row's snippet, title, province, city and district text joined without separators, and the list.

A second example: if `setPois` then supplies five new results, the selection goes back to 0. Row 0 is highlighted again, exactly as it is for a new list today.

Edge cases. Before any list is set, `getItemCount()` is 0, so `setSelectedPosition` ignores every value and `getSelectedPoi()` returns null. Because holders are reused, the bind must still set an icon in both branches, so the if/else stays. Only its condition and its comment change. The header comment and the bind comment both say the first row always gets the distinct icon. After this change that is false, so both need rewording. The `getPois` doc stays accurate: in-place additions still do not refresh the view, and they also do not touch the selection.

A test should pin down several behaviours. A fresh `setPois` gives position 0 and the first item from `getSelectedPoi()`. A simulated tap on row 2 moves the selection to 2, and the bound icon follows. Out-of-range values passed to `setSelectedPosition` leave the selection unchanged. Clearing the list through `getPois()` makes `getSelectedPoi()` return null instead of throwing. The existing test that walks `getPois()` on the RecyclerView's adapter is unaffected, since that accessor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays map points of interest as RecyclerView rows and reports row taps to an optional
  * listener. The list comes from setPois, which also refreshes the view, or is filled in place
- * through getPois. Each bind builds two text lines, marks the first row with a distinct icon and
- * attaches a click handler that returns the position, the combined text and the whole list.
+ * through getPois. Each bind builds two text lines, marks the selected row with a distinct icon and
+ * attaches a click handler that moves the selection to the tapped row and returns the position,
+ * the combined text and the whole list. The first row is selected until a row is tapped, and a
+ * new list from setPois starts again with the first row selected.
  */
 package com.gartavio.map.adapter;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private OnViewClickListener onViewClickListener;
     private ArrayList<PoiItem> pois;
+    /**
+     * Row that shows the selected icon. Reset to the first row whenever a new list is set.
+     */
+    private int selectedPosition = 0;
 
     /**
      * When no list is set, an empty one is created and kept, so callers can add to it; adding
@@ -37,11 +43,40 @@
 
     public void setPois(ArrayList<PoiItem> pois) {
         this.pois = pois;
+        this.selectedPosition = 0;
         this.notifyDataSetChanged();
     }
 
     public SearchAddressAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when there is no list or the list has shrunk
+     * below the selected position.
+     */
+    public PoiItem getSelectedPoi() {
+        if (pois == null || selectedPosition >= pois.size())
+            return null;
+        return pois.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selected icon to the given row and redraws only the old and the new row. A
+     * position outside the current list, or the row already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,9 +93,9 @@
         String subAddress = pois.get(pos).getProvinceName() + pois.get(pos).getCityName() + pois.get(pos).getAdName();
         searchAddressViewHolder.getTvAddress().setText(address);
         searchAddressViewHolder.getTvSubAddress().setText(subAddress);
-        // Row 0 always gets the selected icon and every other row the default one; both branches
-        // set an icon because holders are reused.
-        if (pos == 0) {
+        // The selected row gets the selected icon and every other row the default one; both
+        // branches set an icon because holders are reused.
+        if (pos == selectedPosition) {
             searchAddressViewHolder.getIvSubAddress().setImageResource(R.mipmap.icon_loca_select);
         } else {
             searchAddressViewHolder.getIvSubAddress().setImageResource(R.mipmap.icon_loca_def);
@@ -70,6 +105,8 @@
         searchAddressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight to the tapped row whether or not a listener is set.
+                setSelectedPosition(pos);
                 if (onViewClickListener != null) {
                     // pos is the position captured at bind time, and the address passed is both
                     // text lines concatenated.
